Hosts of the SDK have to forward every activity lifecycle step to it by hand: create, start, restart, resume, pause, stop and destroy each need their own call in the host activity. Any step a host forgets silently never reaches the SDK. Integrations commonly forward only some of them, for example only destroy. Add an opt-in way to hand the SDK an activity once, from its onCreate, and have the remaining lifecycle steps reach the implementation automatically, in the right order, until the activity is destroyed. The existing manual lifecycle methods must keep working unchanged.

The manager is a thin facade. Every interface method forwards its arguments to the single static `TOPSdkImpl` created when the class loads. The lifecycle group at the bottom (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`) passes the host's context and arguments straight through. So the implementation sees a lifecycle step only if the host activity remembers to call the matching facade method at the matching moment.

That is easy to get wrong. The Cocos integration in this program probably forwards only `onDestroy`. The Unity plugin seems to forward none of the lifecycle steps at all. Under the present lines, an activity that goes to the background and comes back produces no `onPause`, `onStop`, `onRestart`, `onStart` or `onResume` in the implementation. If a host wires them up manually, it also has to get `onRestart` right: on a real activity it comes before `onStart`, but only when the activity was stopped first.

Android already reports most of these steps itself. `Application.ActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-instance-state and destroyed events for every activity of the application. The facade can register such a callback on the host activity's application and forward the events to `sdkInstance`. The host then makes one call instead of seven, and the steps it would otherwise forget still arrive.

I want this to be opt-in and additive. The existing `onCreate` through `onDestroy` methods are part of the `TOPSdk` interface and existing hosts call them. They stay exactly as they are. I add a public `bindActivityLifecycle(Activity, Bundle)` and a matching `unbindActivityLifecycle(Activity)` on the manager itself, not on the interface. That way no other implementer of `TOPSdk` has to change. They sit next to `getAgreementDao`, which is already a manager-only public method, so the pattern is not new to this class.

One timing problem shapes the signature. The natural place to bind is the activity's own `onCreate`. By the time the host's code runs after `super.onCreate`, the application has already dispatched the "created" event. A callback registered at that moment would never see it. Instead of depending on whether the host binds before or after `super.onCreate`, bind takes the saved-instance bundle and forwards `onCreate` itself, immediately. The forwarder's `onActivityCreated` then deliberately does nothing. Even a host that binds before `super.onCreate` cannot produce a second `onCreate`.

The alternative the code itself suggests would be a second argument to each lifecycle method, or a flag on the existing ones. That would not remove any manual calls. It would only make the manual path more complex. Registering for application-level callbacks is the only approach that removes the host's work.

`onRestart` has no counterpart in `ActivityLifecycleCallbacks`, but its position can be reconstructed. It comes between a stop and the next start. The forwarder keeps a `stopped` flag. It sets the flag on `onActivityStopped`. On `onActivityStarted` it checks the flag: if set, it clears it and forwards `onRestart` before `onStart`. This matches the order in which the activity receives the two calls. A first start after creation has the flag false and forwards only `onStart`.

The application callbacks fire for every activity in the process, including activities the SDK itself may open for login, payment or the user center. Each forwarder therefore holds its target activity and ignores events for any other instance, comparing by identity. Bound activities are tracked in a static map from activity to forwarder, guarded by synchronizing on the map. Binding an activity that is already in the map returns at once. It neither registers a second callback nor forwards `onCreate` twice.

Lifetime matters because the map holds strong references to activities. On `onActivityDestroyed` the forwarder first forwards `onDestroy` and then detaches itself. Detaching removes the map entry and unregisters the callback from the application, so a destroyed activity is not kept alive. `unbindActivityLifecycle` does the same removal without forwarding `onDestroy`. It is for hosts that want to take over manually. Unbinding an activity that was never bound finds no entry and does nothing. The forwarder is a static nested class and cannot call the instance method. So the removal lives in a private static helper that both the public unbind and the destroy path use.

Configuration changes need no special handling. The old activity instance is destroyed, which forwards `onDestroy` and drops its entry. The new instance runs its own `onCreate`, where the host binds again with the new bundle.

Three lifecycle-related methods have no application callback: `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult`. Binding cannot cover them. The javadoc on bind says so, and the comment above `onNewIntent` says they must still be forwarded by hand even when the activity is bound. Otherwise a host might drop them thinking bind handles everything. The bind javadoc also warns against calling the matching manual methods for a bound activity, since the implementation would then receive each step twice. The class header comment gains a sentence about the new option, and the "from here on" comment above `onCreate` is adjusted to say that these methods are the manual path.

Here are two examples. Say a host binds in `onCreate`, the user presses home and later returns. Today, with no manual calls, the implementation receives nothing beyond what the host forwards, probably just `onDestroy` at the very end. After the change it receives `onCreate`, then `onStart` and `onResume` on launch, then `onPause` and `onStop` on home, then `onRestart`, `onStart` and `onResume` on return. When the activity finishes it receives `onPause`, `onStop` and `onDestroy`, after which the map no longer contains the activity. In a second case, the host calls bind twice in the same `onCreate`. The second call finds the entry and returns, so `onCreate` reaches the implementation exactly once.

New imports are `android.app.Application` for the callbacks interface and `java.util.HashMap` and `java.util.Map` for the registry. Everything else used already appears in the file or is in the Android framework's `Activity` and `Bundle`. The `ActivityLifecycleCallbacks` methods I implement are the seven abstract ones. Newer pre- and post- variants are default methods and need no override.

A test should pin down the order on a stop/start cycle, with `onRestart` strictly before `onStart` and absent on the first start. It should also check that events from a second, unbound activity are ignored, and that a double bind forwards `onCreate` once. After `onActivityDestroyed` the callback must be unregistered, so a later event for the same instance forwards nothing. `unbindActivityLifecycle` must stop forwarding without producing an `onDestroy`.

@@ -4,11 +4,13 @@
  * class loads. As a result, every facade instance reaches the same implementation state. Login,
  * logout, binding and user-center actions take no callback. Their results return through callbacks
  * set by the matching register methods. pay, sku queries and info lookups take their callback
- * directly.
+ * directly. Instead of calling each lifecycle method by hand, a host may bind its activity once
+ * from onCreate and let the manager forward the remaining lifecycle steps automatically.
  */
 package com.dradatro.topsdk.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import com.dradatro.topsdk.sdk.interfaces.TOPSdk;
 import com.dradatro.topsdk.sdk.room.TOPAgreementDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TOPSdkManager implements TOPSdk {
 
@@ -37,6 +41,11 @@
      * all calls forward to.
      */
     private static TOPSdkImpl sdkInstance = new TOPSdkImpl();
+    /**
+     * Activities whose lifecycle is forwarded automatically, each with the callbacks registered on
+     * its application. Entries are dropped when the activity is destroyed or unbound.
+     */
+    private static final Map<Activity, LifecycleForwarder> lifecycleForwarders = new HashMap<>();
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -191,8 +200,49 @@
     }
 
     /**
+     * Forwards the whole lifecycle of the given activity without the host calling each method.
+     * Call it from the activity's own onCreate with the bundle it received: onCreate is forwarded
+     * at once, and the later start, restart, resume, pause, stop and destroy steps follow from the
+     * application's activity callbacks. onNewIntent, onActivityResult and
+     * onRequestPermissionsResult have no such callback and still have to be forwarded by hand.
+     * A host that binds must not also call the matching lifecycle methods itself, or the
+     * implementation receives each step twice. Binding an activity that is already bound does
+     * nothing.
+     */
+    public void bindActivityLifecycle(Activity activity, Bundle savedInstanceState) {
+        LifecycleForwarder forwarder;
+        synchronized (lifecycleForwarders) {
+            if (lifecycleForwarders.containsKey(activity)) {
+                return;
+            }
+            forwarder = new LifecycleForwarder(activity);
+            lifecycleForwarders.put(activity, forwarder);
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        sdkInstance.onCreate(activity, savedInstanceState);
+    }
+
+    /**
+     * Stops automatic forwarding for the given activity without forwarding onDestroy. Unbinding an
+     * activity that is not bound does nothing.
+     */
+    public void unbindActivityLifecycle(Activity activity) {
+        detachForwarder(activity);
+    }
+
+    private static void detachForwarder(Activity activity) {
+        LifecycleForwarder forwarder;
+        synchronized (lifecycleForwarders) {
+            forwarder = lifecycleForwarders.remove(activity);
+        }
+        if (forwarder != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+        }
+    }
+
+    /**
      * From here on, each activity lifecycle method forwards the caller's context and arguments to
-     * the implementation unchanged.
+     * the implementation unchanged. These are the manual path for activities that are not bound.
      */
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
@@ -229,6 +279,10 @@
         sdkInstance.onDestroy(context);
     }
 
+    /**
+     * onNewIntent, onActivityResult and onRequestPermissionsResult must be forwarded by hand even
+     * for a bound activity, since no application callback reports them.
+     */
     @Override
     public void onNewIntent(Context context, Intent intent) {
         sdkInstance.onNewIntent(context, intent);
@@ -251,4 +305,73 @@
     public TOPAgreementDao getAgreementDao(){
         return sdkInstance.getAgreementDao();
     }
+
+    /**
+     * Forwards the lifecycle steps of one bound activity and ignores every other activity of the
+     * application. A start that follows a stop is forwarded as onRestart and then onStart, the
+     * same order in which the activity itself receives them.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate was already forwarded when the activity was bound.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                sdkInstance.onRestart(activity);
+            }
+            sdkInstance.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                sdkInstance.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                sdkInstance.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            stopped = true;
+            sdkInstance.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The implementation has no counterpart for saving state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            sdkInstance.onDestroy(activity);
+            detachForwarder(activity);
+        }
+    }
 }
